The append path in the file log writer is harder to follow than it needs to be. The 2 MB size limit is a bare number in the middle of the locked block, explained by a comment that only hangs off one branch. The rotate-then-append steps are mixed in with lock handling and error handling. The factory also re-declares the writer's three parts as plain mutable fields. Tidy this up so the limit is stated once and the locked work reads as one step. The file contents, the limit, the locking and the error behaviour must stay exactly as they are today.

Today `write` builds a key from the message and forms the line as `message.getMessage() + separator`. It asks `pathBuilder` for the path, then acquires the lock. Inside the lock it checks `writer.getFileSize(path) > 2097152L`, deletes the file if that is true, and appends `content.getBytes()` with `writeFileEnd`. A catch logs any exception and a finally releases the key. All of it works. The awkwardness is in how it reads. The limit is the literal 2097152L. Its meaning only comes from a Chinese comment saying 2MB and an English comment tucked inside the if-branch about strictness. The rotation logic sits between lock acquisition and the catch, so anyone reading the method has to sort out which lines are locking, which are I/O policy and which are error handling.

I want the limit to be a named, private constant, `MAX_FILE_SIZE`, written as `2L * 1024 * 1024`. That makes the 2 MB figure obvious without a comment doing arithmetic. The strict-comparison note belongs on the constant, because it explains what the constant means under `>`. It should not hide inside one branch. The value is still 2,097,152 and the comparison is still `>`, so the threshold does not move by a byte. I keep it private because nothing outside needs it. Making it public would grow the class's surface for no reason.

Next I pull the two disk steps out into a private `appendLocked(path, content)`. It does the size check, the optional delete and the `writeFileEnd` call, and its comment says the caller must already hold the lock. The name carries that precondition, which the inline version only showed through position. Inside the try, `write` then only acquires the lock and calls this one method. The catch and finally stay as they are, so a failure from acquire, from the size query, from the delete or from the append is still logged under the same tag, and the key is still released. I declare `throws Exception` on the helper so it compiles whatever checked exceptions the file-writer interface methods declare. The surrounding `catch (Exception e)` already covers them.

I also move the line-building into a small static `toLine(message)` that returns the bytes. One thing matters here. Today `message.getMessage()` runs before the try, so an exception there leaves `write` without anyone calling `release` on a key that was never acquired. If I moved the conversion inside the try, that failure would be caught and logged, and `release` would run, which would be a real change in behaviour. So I keep the call exactly where the content was built before, above the path lookup and outside the try. The only difference is that `getBytes()` now runs there rather than inside the lock. It uses the same default charset and produces the same bytes, and it does no I/O, so it does not need the lock.

I considered a helper that wraps acquire, run and release and takes a callback. That would be more machinery than one method needs, and it would mean inventing an interface just for this. I also considered letting the factory share one writer instance instead of building a new one each time. That changes what `build()` returns, since every call would hand back the same object. The factory is used as `new PWRFileLogWriter.Factory(fileWriter, filePathBuilder, logLocker).build()` and should keep returning a fresh writer, so I leave `build` alone.

What I can tighten in the factory is that its three fields, like the outer class's three fields, are assigned once in the constructor and never changed. Marking all six `final` states that, and lets the compiler enforce it. It changes nothing for callers, since the constructors and `build` keep their signatures.

Two example inputs show the threshold is unchanged. Say the target file is exactly 2,097,152 bytes when a message with text "abc" arrives. Before, `2097152 > 2097152L` is false, so no delete happens and the bytes of "abc\n" are appended, giving 2,097,156 bytes. After, `2097152 > MAX_FILE_SIZE` is false in the same way, with the same append and the same result. The next message, "de", finds 2,097,156 bytes. Under both versions that is greater than the limit, so the file is deleted and "de\n" starts a new 3-byte file.

The edge cases are ones the current code already has, and I keep them. A `getFileSize` failure skips the append and is only logged. An acquire failure still leads to a release in finally. A `pathBuilder.build` failure still happens before the lock and propagates out of `write`. Nothing in the top-of-file description becomes false. The size check, any delete and the append still happen while the locker holds the message's key.

A test should pin down the boundary with a fake file writer. At exactly 2,097,152 bytes there should be no delete call, and at 2,097,153 bytes there should be one delete followed by one append. The appended bytes should equal the message text plus "\n". Acquire should precede the size query and release should follow the append. An exception thrown from the fake's `writeFileEnd` should still lead to a release and should not escape `write`.

@@ -18,10 +18,16 @@
  * 使用文件存储日志
  */
 public class PWRFileLogWriter implements PWRILogWriter {
-	private PWRIFileWriter writer; // 输出模块
-	private PWRIFilePath pathBuilder; // 文件地址
-	private PWRLogLocker locker;// 锁
+	private final PWRIFileWriter writer; // 输出模块
+	private final PWRIFilePath pathBuilder; // 文件地址
+	private final PWRLogLocker locker;// 锁
 	public static final String separator = "\n";// 换行符
+	/**
+	 * 单个日志文件的大小阈值（2MB）。
+	 * The check is strict: a file of exactly this many bytes is still appended to, but one byte
+	 * more gets it deleted before the next append, so that message starts a new file.
+	 */
+	private static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
 
 	/**
 	 * @param writer
@@ -40,23 +46,15 @@
 		// 获取key
 		PWRIKey key = PWRLogKeyFactory.generateKey(message);
 		// 输出内容
-		String content = message.getMessage() + separator;
+		byte[] content = toLine(message);
 
 		// 输出路径
 		String path = pathBuilder.build(message);
 		try {
 			// 加锁操作--文件锁
 			locker.acquire(key);
-			// 删除超出阈值（2MB）的文件
-			if (writer.getFileSize(path) > 2097152L) {
-				// The check is strict: a file of exactly 2,097,152 bytes (2 × 1024 × 1024) is
-				// still appended to, but one byte more gets it deleted, so this message starts a
-				// new file.
-				writer.deleteFile(path);
-			}
-			// 输出文件
-			writer.writeFileEnd(content.getBytes(), path);
-
+			// 删除超出阈值的文件后输出
+			appendLocked(path, content);
 		} catch (Exception e) {
 			// Any failure, including one from acquire, is only logged, so the message is lost. The
 			// release in finally still runs.
@@ -68,12 +66,29 @@
 	}
 
 	/**
+	 * 把日志消息转换为以换行符结尾的一行
+	 */
+	private static byte[] toLine(PWRILogMessage message) {
+		return (message.getMessage() + separator).getBytes();
+	}
+
+	/**
+	 * 删除超出阈值的文件，然后在文件末尾追加内容。调用方必须已持有锁。
+	 */
+	private void appendLocked(String path, byte[] content) throws Exception {
+		if (writer.getFileSize(path) > MAX_FILE_SIZE) {
+			writer.deleteFile(path);
+		}
+		writer.writeFileEnd(content, path);
+	}
+
+	/**
 	 * PWRFileLogWriter的工厂类
 	 */
 	public static class Factory implements PWRILogWriter.PWRLogWriterFactory {
-		private PWRIFileWriter writer;
-		private PWRIFilePath pathBuilder;
-		private PWRLogLocker locker;
+		private final PWRIFileWriter writer;
+		private final PWRIFilePath pathBuilder;
+		private final PWRLogLocker locker;
 
 		public Factory(PWRIFileWriter writer, PWRIFilePath pathBuilder, PWRLogLocker locker) {
 			this.writer = writer;
